AppCache reads the login info and the appraisal request by handing back whatever the underlying store's get() returns. Nothing there deals with a stored record that no longer parses, such as truncated JSON or a shape written by a different app version, so a parse error goes straight to the screen that asked. Reading either value through AppCache should behave as if nothing were stored when the record is unreadable. The record itself must not be erased by a read, other failures must still surface, and code that reads directly from a store must see no difference.

AppCache has two reads of its own, as opposed to handing out a store. The loginInfo property calls loginInfoStore.get() on each access, and the get() function calls appraisalRequestStore.get(). Both are plain pass-throughs, so whatever the store throws reaches the caller unchanged. The file imports Gson's TypeToken, so the stores probably turn saved JSON into beans with Gson, and Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text does not fit the target type.

Saved preferences are input that the running code did not necessarily produce. A record can be cut short, or it can come from an app version whose bean had a different shape. The declared type of loginInfo is LoginInfoBean?, which tells callers that null is the one special case they have to handle. An exception from a property read is a second outcome that the type does not mention, and the record stays bad, so the same read fails again at every access until something overwrites it.

Take a login record truncated to {"token":"abc" with no closing brace. With the present getter, Gson reaches the end of the input inside the object and raises a JsonSyntaxException, which leaves loginInfo as an exception. With the guarded read, loginInfo is null, the same answer as for a user who has never logged in. The complete record {"token":"abc"} gives a LoginInfoBean both before and after. For the appraisal request, a stored [] where an object is expected throws out of get() today and becomes null afterwards.

I put the handling in one private function, readOrNull, that takes the store, calls get() on it and turns a JsonParseException into null. Both reads need exactly the same rule, and writing the try twice would invite the two to drift apart. I catch JsonParseException because it is the common parent of Gson's parse errors. Catching Exception would be shorter, but it would also hide real faults, for example a store used before its library is ready, and make them look like a logged-out user.

The place where the store is obtained matters too. The store is passed as an argument, so loginInfoStore and appraisalRequestStore are evaluated before the try begins. If obtaining a store fails, that failure still surfaces. A version that took a lambda would have pulled this step into the guarded region for no benefit.

Another choice would be to delete the bad record as soon as it is found. I decide against it because a read should not destroy data, and a record that one app version cannot parse may be perfectly good for another after an update or a rollback. Leaving it costs one failed parse per read. The existing put() needs no new behaviour, because writing a new appraisal request replaces the unreadable one, and the next get() then returns the new value. The same holds for the login info once the next login is saved.

The get() function currently has an inferred return type, and I now state it as AppraisalResultRequestBean?. Null is a deliberate answer here, so it belongs in the signature. It is probably nullable already, since put() accepts a null bean, but any Kotlin caller that treats the result as non-null has to be checked. The property loginInfo keeps its type. The alias function loginInfo(), which returns the store, is left alone, and so are the other aliases.

That leaves a limit that I want written down in the comments. Several screens fetch a store from AppCache and call get(), read() or load() on it themselves, and one of them applies !! to the result of read(). Those calls go straight to the store and keep their present behaviour, including any parse error. Covering them would mean changing what the store class does or replacing the store objects that callers hold, which is a larger decision than this one. The comment at the top and the one on loginInfo therefore say which reads are protected.

A test should save a truncated record under the login store's key and check that loginInfo is null, that the raw text is still there afterwards, and that saving a valid LoginInfoBean makes loginInfo return it. The same three checks apply to the appraisal request with put() and get(). A fourth case should make a store throw something other than a JsonParseException and confirm that readOrNull lets it through. One point still has to be confirmed against the store library: that get() lets Gson's exception out as it is and does not wrap it in a type of its own, because a wrapped error would not be caught here.

@@ -3,9 +3,14 @@
  * personal info, agreement and notification flags and an appraisal request. Callers pick a store
  * and read or write through it, and no store is built until first access. The aliases near the end
  * return the same store objects as the properties above.
+ *
+ * This object offers two reads of its own, loginInfo and get(). They treat a stored record that can
+ * no longer be parsed into its bean as no record at all and return null. Reads made directly on a
+ * store do not have that protection.
  */
 package com.calvodor.module_base.utils
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calvodor.module_base.bean.AppraisalResultRequestBean
 import com.calvodor.module_base.bean.LoginInfoBean
@@ -61,8 +66,15 @@
     fun loginInfo() = loginInfoStore
     /**
      * Custom getter with no backing field: each access calls get() on the store afresh.
+     *
+     * Null means that there is no usable login: either nothing is stored, or the stored record
+     * cannot be parsed into a LoginInfoBean. In the second case the record stays where it is until
+     * the next login overwrites it.
+     *
+     * Code that needs to see the parse error itself has to read through loginInfoStore.
      */
-    val loginInfo: LoginInfoBean? get() = loginInfoStore.get()
+    val loginInfo: LoginInfoBean?
+        get() = readOrNull(loginInfoStore)
     fun getWxLoginInfoStore() = wxLoginInfoStore
     fun wechatLoginInfo() = wxLoginInfoStore
     val wxLoginInfo get() = wxLoginInfoStore
@@ -72,14 +84,39 @@
     /** The SDKs start only once the user has agreed to the privacy terms. */
     fun sdkInitFlag() = userAgreementStore
     /**
-     * Write and read the appraisal request through its store, so callers need not name the store.
+     * Writes the appraisal request through its store, so callers need not name the store. The write
+     * replaces whatever was stored before, including a record that get() cannot parse.
      */
     fun put(bean: AppraisalResultRequestBean?) = appraisalRequestStore.put(bean)
-    fun get() = appraisalRequestStore.get()
+    /**
+     * Reads the appraisal request back through the same store.
+     *
+     * Null means that there is no usable request: either nothing is stored, or the stored record
+     * cannot be parsed into an AppraisalResultRequestBean.
+     */
+    fun get(): AppraisalResultRequestBean? = readOrNull(appraisalRequestStore)
 
     // 应用启动调用一次初始化，可以放到 Application中调用，其余地方无需手动调用
     @JvmStatic
     fun init() {
     }
 
+    /**
+     * Reads a store whose content may no longer fit its bean, for example a truncated record or one
+     * written in another shape by a different app version.
+     *
+     * Only a parse failure counts as "nothing stored". The store is obtained before the try starts,
+     * so a failure to build it still surfaces, and so does any other exception from get().
+     *
+     * The record is not deleted here: a read should not destroy data that another app version may
+     * still understand.
+     */
+    private fun <T> readOrNull(store: SpStore<T>): T? {
+        return try {
+            store.get()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
